translateId2Str builds its answer indirectly. It sets a mutable variable to "unknown", lets each branch of the when overwrite it, and returns it at the end. Nothing makes a branch supply a folder name, so a branch that forgets to do so silently yields "unknown", and that string can become a real folder on disk. The function should produce each id's folder name directly, with the "unknown" fallback stated as one of the outcomes. Every id must keep the folder name it gets today, including unrecognised ids, because existing resources and recordings probably depend on those names.

translateId2Str declares var path = "unknown", runs a when on typeId as a statement, and returns path after it. Each branch does one thing, which is to assign a KAWAI_DIR_ constant to path. The function is therefore a pure mapping from an id to a name, but it is written as a sequence of mutations. To know what an unmatched id gives, a reader has to remember the first line of the body while reading down to the last one.

The form also has a practical weakness. A when statement on an Int does not have to be exhaustive, and its branches do not have to produce anything. If someone adds a branch and leaves its body empty, or writes only the constant without assigning it, the code still compiles and path stays "unknown". The existing comment says that this string becomes a real folder segment if it is passed to a path builder. Such a slip would therefore show up as files in the wrong folder, and not as a build failure.

Kotlin's when is also an expression, and that fits this function exactly. I return the when itself and let each branch evaluate to its KAWAI_DIR_ constant. The declared return type String then applies to every branch, so an empty branch is a type mismatch at compile time. Because the subject is an Int, the compiler also demands an else branch, and that is where "unknown" belongs. The mutable variable and the separate return at the end are no longer needed.

I considered two other forms. A return inside each branch would remove the variable, but it would repeat the keyword in every branch and still leave the fallback detached after the when. A map from id to folder name would need a separate entry for each of the three listening ids and for both ids that share the grammar folder, and it would need its own default at lookup. The when already groups those ids on one label, so keeping it is simpler. I also keep the braces around the branch bodies, so that the function keeps its present layout and the comments above the grouped branches stay next to the code they explain.

Two inputs show that the results hold. For 118, the listening test id according to the comment, the present code matches the grouped listening branch, sets path to KAWAI_DIR_LISTENING and returns the "listening" folder name. The new code matches the same branch, and the when evaluates to the same constant. For an id that no branch matches, probably -1 for instance, the present code never touches path and returns "unknown". The new code reaches else and returns "unknown" as well.

The less obvious mapping needs the same care. Word phrase, id 102, shares a branch with grammar, id 104, and both go to KAWAI_DIR_GRAMMAR. That looks like a mistake at first sight, but the comment above the branch records it as the present behaviour. Giving 102 its own folder would probably separate the app from files it has already stored, so I leave the grouping alone. The order of the branches and all of their labels stay as they are too.

One comment has to change with the code. It sits at the top of the function and says that a missing id keeps the "unknown" default, which describes a variable that no longer exists. The warning about the folder segment is still true and useful, so I move it into the else branch and reword it to refer to the branches above. The signature of translateId2Str stays the same, so its callers need no change. The practice and review screens choose their own behaviour by comparing against the EIKEN_TYPE_ constants, and this work does not alter those either.

A test should pin down the mapping as a table, with one expected folder name for each EIKEN_TYPE_ constant that has a branch. It should state explicitly that 109, 110 and 118 all give "listening" and that 102 and 104 both give "grammar". It should also check that an unmatched id gives exactly "unknown". The same table should pass against the present function and the new one, which makes it a direct check that only the form has changed.

@@ -149,82 +149,83 @@
     }
 
     public fun translateId2Str(typeId: Int): String {
-        // Any id missing from the branches below keeps the "unknown" default, and that string then
-        // becomes a real folder segment if passed to a path builder.
-        var path = "unknown"
-        when (typeId) {
+        return when (typeId) {
             EIKEN_TYPE_WORD_READING -> {
-                path = KAWAI_DIR_WORD_READING
+                KAWAI_DIR_WORD_READING
             }
             EIKEN_TYPE_WORD_CHOOSE -> {
-                path = KAWAI_DIR_WORD_CHOOSE
+                KAWAI_DIR_WORD_CHOOSE
             }
             EIKEN_TYPE_SENTENCE_READING -> {
-                path = KAWAI_DIR_SENTENCE_READING
+                KAWAI_DIR_SENTENCE_READING
             }
             // Short listening (109), long listening (110) and listening test (118) all share one
             // "listening" folder, so their resources and recordings of the same resCode land in
             // the same place.
             EIKEN_TYPE_SHORT_LISTENING, EIKEN_TYPE_LONG_LISTENING, EIKEN_TYPE_LISTENING_TEST -> {
-                path = KAWAI_DIR_LISTENING
+                KAWAI_DIR_LISTENING
             }
             // Word phrase (102) goes to the "grammar" folder, not to KAWAI_DIR_WORD_PHRASE, so it
             // shares a folder with grammar (104).
             EIKEN_TYPE_GRAMMAR, EIKEN_TYPE_WORD_PHRASE -> {
-                path = KAWAI_DIR_GRAMMAR
+                KAWAI_DIR_GRAMMAR
             }
             EIKEN_TYPE_DIALOG -> {
-                path = KAWAI_DIR_DIALOG
+                KAWAI_DIR_DIALOG
             }
             EIKEN_TYPE_SENTENCE_FILLING -> {
-                path = KAWAI_DIR_SENTENCE_FILLING
+                KAWAI_DIR_SENTENCE_FILLING
             }
             EIKEN_TYPE_SENTENCE_FOLLOWING -> {
-                path = KAWAI_DIR_SENTENCE_FOLLOWING
+                KAWAI_DIR_SENTENCE_FOLLOWING
             }
             EIKEN_TYPE_QUESTION_ANSWER -> {
-                path = KAWAI_DIR_QA
+                KAWAI_DIR_QA
             }
             EIKEN_TYPE_FILLING_WORD -> {
-                path = KAWAI_DIR_WORD_FILLING
+                KAWAI_DIR_WORD_FILLING
             }
             EIKEN_TYPE_DICTATION -> {
-                path = KAWAI_DIR_DICTATION
+                KAWAI_DIR_DICTATION
             }
             EIKEN_TYPE_PASSAGE_SHADOW_FOLLOW -> {
-                path = KAWAI_DIR_SHADOW_FOLLOW
+                KAWAI_DIR_SHADOW_FOLLOW
             }
             EIKEN_TYPE_PASSAGE -> {
-                path = KAWAI_DIR_PASSAGE
+                KAWAI_DIR_PASSAGE
             }
             EIKEN_TYPE_READING_COMPREHENSION -> {
-                path = KAWAI_DIR_READING_COMPREHENSION
+                KAWAI_DIR_READING_COMPREHENSION
             }
             EIKEN_TYPE_PIC_READING -> {
-                path = KAWAI_DIR_PIC_READING
+                KAWAI_DIR_PIC_READING
             }
             EIKEN_TYPE_FLOW -> {
-                path = KAWAI_DIR_FLOW
+                KAWAI_DIR_FLOW
             }
             EIKEN_TYPE_QUICK_ANSWER -> {
-                path = KAWAI_DIR_QUICK_ANSWER
+                KAWAI_DIR_QUICK_ANSWER
             }
             EIKEN_TYPE_WORD_COMPLETION -> {
-                path = KAWAI_DIR_COMPLETION
+                KAWAI_DIR_COMPLETION
             }
             EIKEN_TYPE_CLOZE_TEST -> {
-                path = KAWAI_DIR_CLOZE_TEST
+                KAWAI_DIR_CLOZE_TEST
             }
             EIKEN_TYPE_QUESTION_MIXED -> {
-                path = KAWAI_DIR_QUESTION_MIXED
+                KAWAI_DIR_QUESTION_MIXED
             }
             EIKEN_TYPE_PIC -> {
-                path = KAWAI_DIR_PIC
+                KAWAI_DIR_PIC
             }
             EIKEN_TYPE_FREE_DESCRIPTION -> {
-                path = KAWAI_DIR_FREE_DESCRIPTION
+                KAWAI_DIR_FREE_DESCRIPTION
+            }
+            else -> {
+                // Any id missing from the branches above gives "unknown", and that string then
+                // becomes a real folder segment if passed to a path builder.
+                "unknown"
             }
         }
-        return path
     }
 }
